On the change-password screen the eye icon reveals only the new password. The confirmation field stays masked, so a user who turns on visibility to check their typing still cannot compare the two entries. A typo in the confirmation only shows up after submitting, as the "两次密码输入不一致!" toast. The icon should reveal or mask the new and confirmation fields together. The current password field should stay masked. The chosen visibility should also survive the screen being recreated, for example after rotation, instead of quietly dropping back to a state that may not match the icon.

The eye icon is handled in the `R.id.accountLoginPwEye` branch of `onClick`. It flips `pwdVisible`, swaps the icon between `common_trc_hidden` and `common_trc_show`, and sets either `PasswordTransformationMethod` or `HideReturnsTransformationMethod` on `newPwdEdit` alone. The comment in `initViews` says so: "The eye icon toggles visibility of the new-password field only." `againPwdEdit` is never touched, so it keeps whatever masking the layout gives it, which is probably masked input.

For the user this gives a half-useful toggle. The reason to reveal a password while setting it is to check what was typed. In this form the check that matters is the equality of the new and confirmation fields, which `submitChange` tests with `newPwd.equals(againPwd)`. Suppose the eye is on and the user types "abc123" into the new field and "abc124" into the confirmation. Today the new field shows "abc123" and the confirmation shows six dots. Both lengths are between 6 and 20, so all three invalid flags end up false and `updateSubmitButton` enables submit. The mismatch only appears as a toast after tapping it. With the new behaviour both fields show their text, and the stray "4" is visible before submitting.

The current password field, `beforePwdEdit`, should stay masked. The icon sits with the new-password input and the feature is about choosing and confirming a new value. Revealing the old password would widen what the toggle does without helping with the confirmation problem. Pay passwords go through the same fields, and the toggle has no login/pay distinction today, so the same treatment applies to both modes.

The second gap is persistence. `pwdVisible` is a plain instance field starting at false. If the activity is recreated, the fragment is rebuilt, `onCreateView` inflates a fresh layout, and `pwdVisible` is false again. That is consistent only because nothing reapplies any state. I want the chosen visibility to survive recreation, so it has to go into the saved state and be read back before the views are set up. `onCreateView` already receives `savedInstanceState`. It inflates and calls `initViews` only when `rootView == null`. So I read the flag there, inside that branch and before `initViews` runs, under a new private key next to `ARG_LOGIN_OR_PAY_PWD` and `ARG_FROM_LOGIN`. I override `onSaveInstanceState` to write `pwdVisible` under that key after calling super. When `rootView` is reused, the fragment instance is the same and `pwdVisible` still holds its value, so nothing has to be restored on that path.

Restoring the boolean is not enough. The fields and icon must be made to match it when the views are built. I pull the icon swap and the two `setTransformationMethod` calls out of `onClick` into one private helper that applies the current `pwdVisible` to `eyeIcon`, `newPwdEdit` and `againPwdEdit`. `onClick` then only flips the flag, calls the helper and moves the cursors. `initViews` calls the helper once, right after `newPwdEdit.setClearIconVisible(true)`. By then `eyeIcon` and all three edit fields have been found, so no reference is null. One code path for the initial state and every toggle means the icon and the two fields cannot drift apart.

I considered a second flag or a separate icon for the confirmation field, but the layout has only one eye icon. Two states would mean the icon could show "visible" while one field is masked, which is the same mismatch in another form. Another option was to copy the existing if/else in `onClick` and add `againPwdEdit` to each branch, leaving initialization alone. That would fix the toggle but not restoration, because nothing would apply the restored state to freshly inflated views. The helper covers both without duplicating the branch.

On a fresh screen with `pwdVisible` false, the helper sets `PasswordTransformationMethod` on both fields and the `common_trc_hidden` icon. The layout probably already shows that, so a fresh screen looks as it does now. The only difference is that masking is now set explicitly rather than left to the layout. If the layout's initial icon differed from `common_trc_hidden`, the icon would now be corrected to match the masked fields, which is the intent.

Cursor handling changes slightly. Today `KeyboardUtils.moveCursorToEnd(newPwdEdit)` runs after each toggle, because setting a transformation method can reset the selection. Both fields now get a new transformation, so I call it for `againPwdEdit` as well. Moving the selection on an unfocused field is harmless, and if the user was typing in the confirmation field when tapping the eye, the cursor stays at the end as it does for the new field. The helper does not move cursors, because at init time text has not been restored yet and moving them would do nothing useful.

A few edge cases. The `AfterTextChangedListener` callbacks and `updateSubmitButton` depend only on text length, not on the transformation method, so the toggle cannot change whether submit is enabled. `submitChange` reads `getText().toString()`, which is the raw text either way. The MD5 digests for pay passwords and the key-file encryption for login passwords see exactly the same input as before. The fingerprint-pay update in `changePayPwd` also reads the raw `newPwdEdit` text and is unaffected. `onBackPressed`, `fromLogin` and both `newInstance` overloads are untouched, so callers build the fragment exactly as before.

Example with restoration: the user taps the eye once, so `pwdVisible` becomes true and both fields show plain text with the `common_trc_show` icon. Then the device rotates. Today the rebuilt fragment starts with `pwdVisible` false, and the next tap sets it to true and reveals the new field only. After the change, `onSaveInstanceState` stores true, `onCreateView` reads it back before `initViews`, and the helper shows both fields in plain text with the show icon. One tap after that masks both fields. The comment in `initViews` about the icon must now say it toggles the new-password and confirmation fields together.

A test should check that the eye click changes the transformation method of both `newPwdEdit` and `againPwdEdit` and leaves `beforePwdEdit` alone. It should check that two clicks return both fields to `PasswordTransformationMethod` with the hidden icon. It should check that a saved state holding the visible flag produces revealed fields and the show icon on recreation. A regression check should confirm that with "abc123" and "abc124" entered, submit is still enabled and tapping it still shows the mismatch toast, so the toggle changes only what the user sees.

@@ -77,6 +77,7 @@
 
     private static final String ARG_LOGIN_OR_PAY_PWD = "loginOrPayPwd";
     private static final String ARG_FROM_LOGIN = "fromLogin";
+    private static final String STATE_PWD_VISIBLE = "pwdVisible";
 
     /**
      * Without ARG_FROM_LOGIN, getBoolean yields false, so onBackPressed does not broadcast logout.
@@ -103,6 +104,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is reused, so listeners are attached only once per instance.
         if (rootView == null) {
+            // Restores the eye toggle before initViews applies it to the freshly inflated fields.
+            if (savedInstanceState != null) {
+                pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE);
+            }
             rootView = inflater.inflate(R.layout.account_frg_set_change_paypwd, container, false);
             initViews(rootView);
         }
@@ -124,6 +129,7 @@
         submitBtn = (Button) findView(R.id.set_submit_btn);
         eyeIcon = (ImageView) findView(R.id.accountLoginPwEye);
         newPwdEdit.setClearIconVisible(true);
+        applyPwdVisibility();
         beforePwdEdit.setAfterTextChangedListener(new ClearEditText.AfterTextChangedListener() {
             @Override
             public void afterTextChanged(String newText) {
@@ -161,7 +167,7 @@
                 updateSubmitButton();
             }
         });
-        // The eye icon toggles visibility of the new-password field only.
+        // The eye icon toggles visibility of the new-password and confirmation fields together.
         setClickListeners(this, submitBtn, eyeIcon);
         setClickListeners(this, R.id.set_forgetepwd, R.id.toolbar_back_btn);
         loadingDialog = new LoadingDialog(this.getActivity());
@@ -173,6 +179,22 @@
             submitBtn.setEnabled(false);
         } else {
             submitBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows or masks the new-password and confirmation fields together, matching the eye icon.
+     * The current password field always stays masked.
+     */
+    private void applyPwdVisibility() {
+        if (pwdVisible) {
+            eyeIcon.setImageResource(R.drawable.common_trc_show);
+            newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            againPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyeIcon.setImageResource(R.drawable.common_trc_hidden);
+            newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            againPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -192,17 +214,11 @@
         } else if (id == R.id.set_submit_btn) {
             submitChange();
         } else if (id == R.id.accountLoginPwEye) {
-            if (pwdVisible) {
-                pwdVisible = false;
-                eyeIcon.setImageResource(R.drawable.common_trc_hidden);
-                newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                pwdVisible = true;
-                eyeIcon.setImageResource(R.drawable.common_trc_show);
-                newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            // Keeps the cursor at the end of the text after the toggle.
+            pwdVisible = !pwdVisible;
+            applyPwdVisibility();
+            // Keeps the cursor at the end of the text in both fields after the toggle.
             KeyboardUtils.moveCursorToEnd(newPwdEdit);
+            KeyboardUtils.moveCursorToEnd(againPwdEdit);
         }
     }
 
@@ -342,6 +358,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Only flows that came from login broadcast logged-out on back; the activity always
         // finishes and true is returned to consume the event.
